Creating a `ComposeViewAction` means passing a bare kind number and an untyped payload, and the object only offers `(Any?) -> Any`. A mismatched kind and payload compiles and fails only when Compose runs the callback, and the WebView caller has to cast the result to the type it needs. We want a type-checked way to create each of the three actions (pager page transform, WebView factory, vertical placement), returning the function type that Compose expects. Existing constructor calls must keep compiling and behave as they do today.

`ComposeViewAction` takes `value: Int`, `kind: Int` and `payload: Any?`, and implements `(Any?) -> Any`. The meaning of the first and third arguments depends entirely on the second, and only a comment above the class records that. Inside `invoke`, each branch casts `payload` and `input` to the types it needs: `PagerState` and `GraphicsLayerScope` for kind 0, a function and a `Context` for kind 1, and `Placeable` and `Placeable.PlacementScope` for everything else. The compiler therefore checks none of the pairings when the object is constructed.

The consequence is easy to see with `ComposeViewAction(3, 0, placeable)`. It compiles, and it throws a `ClassCastException` only when the layer block runs and reaches `payload as PagerState`. The callers pay for the loose type as well. The intro screen passes a literal 2 to get a placement, and the credit card form casts the whole object to `(Context) -> WebView`, because the declared result type is only `Any`.

I want one function per action, with real parameter types and the exact function type that Compose asks for. The companion object is the natural home, because the functions are just other ways of constructing this class. `pageTransform` takes a page and a `PagerState` and returns `GraphicsLayerScope.() -> Unit`. `webViewFactory` takes a theme and a response callback and returns `(Context) -> WebView`. `verticalPlacement` takes a y position and a `Placeable` and returns `Placeable.PlacementScope.() -> Unit`. Passing a `Placeable` to `pageTransform` is then a compile error instead of a failure while drawing.

The alternative is to split the class into three classes, or to turn `kind` into an enum or a sealed type. Either would be cleaner in isolation, but the primary constructor with an `Int` kind is already called from other screens, so it would break them. Each new function instead builds a `ComposeViewAction` and wraps it in a small lambda, so `invoke` stays the only implementation and the two routes cannot drift apart. The one remaining cast, `action(context) as WebView`, sits next to the kind that guarantees it.

The numbers also get names, as private constants with the values 0, 1 and 2. The `when` labels and the two-argument constructor use the first two, so the constructor still delegates with kind 1. I keep them private because a caller who wants a particular action should use the matching function, not combine a constant with an untyped payload again. The last branch stays an `else`. Today any kind other than 0 or 1 places the child, so matching only 2 would change what such a call gets, and that is not what this work is about.

Timing matters for the pager. The transform has to read the pager state when the layer block runs, not when the block is created, or the page would stop following the scroll. `pageTransform` only stores the `PagerState` in the action, and the returned lambda calls the action each time it is invoked, so the reads still happen inside the block. In the same way, `webViewFactory` creates no WebView until it receives a `Context`.

For a concrete value, `ComposeViewAction(120, 2, placeable)(this)` in a placement scope calls `placeable.place(0, 120, 0.0f)` and returns `Unit`. That stays true, and `verticalPlacement(120, placeable)` makes the same call when Compose runs it. For the WebView, `ComposeViewAction(theme, callback)` still has the type `(Any?) -> Any` and needs the cast, while `webViewFactory(theme, callback)` can be passed directly as the factory. The callback parameter stays `(Any?) -> Unit`, so the credit card form probably still needs the cast on its own handler.

Tests should pin down that both routes agree. A layout test can place a child through `verticalPlacement(120, placeable)` and through the constructor with kind 2, and expect x 0 and y 120 from both. A pager test should scroll after the block from `pageTransform` has been created and check that the layer changes, which guards the deferred read. An instrumented test can check that `webViewFactory` returns a new WebView for each call. The existing callers can move over separately, since nothing forces them to.

@@ -19,17 +19,19 @@
 import app.web.JavascriptBridge
 import kotlin.math.abs
 
-// kind 0: pager page graphics layer, kind 1: WebView factory, other kinds: vertical placement
+// kind 0: pager page graphics layer, kind 1: WebView factory, other kinds: vertical placement.
+// The constructors do not check that kind and payload belong together; the functions in the
+// companion object do, and they return the function type that Compose expects.
 class ComposeViewAction(val value: Int, val kind: Int, val payload: Any?) : (Any?) -> Any {
     /**
      * Shortcut for the WebView factory, where value is the theme resource used to wrap the
      * context.
      */
-    constructor(value: Int, function: (Any?) -> Unit) : this(value, 1, function)
+    constructor(value: Int, function: (Any?) -> Unit) : this(value, KIND_WEB_VIEW, function)
 
     override fun invoke(input: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_PAGE_TRANSFORM -> {
                 val pagerState = payload as PagerState
                 val scope = input as GraphicsLayerScope
                 // Distance of page value from the current scroll position, in pages: with
@@ -47,7 +49,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_WEB_VIEW -> {
                 val function = payload as (Any?) -> Unit
                 val context = input as Context
                 val wrapper = ContextThemeWrapper(context, value)
@@ -69,4 +71,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PAGE_TRANSFORM = 0
+        private const val KIND_WEB_VIEW = 1
+        private const val KIND_PLACEMENT = 2
+
+        /**
+         * Graphics layer block that shifts and scales a page by its distance from the current
+         * scroll position. The pager state is read each time the block runs.
+         */
+        fun pageTransform(page: Int, pagerState: PagerState): GraphicsLayerScope.() -> Unit {
+            val action = ComposeViewAction(page, KIND_PAGE_TRANSFORM, pagerState)
+            return { action(this) }
+        }
+
+        /**
+         * Factory that creates a new WebView on each call, with the context wrapped in the given
+         * theme resource. Messages from the page's scripts go to onResponse.
+         */
+        fun webViewFactory(theme: Int, onResponse: (Any?) -> Unit): (Context) -> WebView {
+            val action = ComposeViewAction(theme, KIND_WEB_VIEW, onResponse)
+            return { context -> action(context) as WebView }
+        }
+
+        /** Placement block that puts the child at x 0 and the given y. */
+        fun verticalPlacement(y: Int, placeable: Placeable): Placeable.PlacementScope.() -> Unit {
+            val action = ComposeViewAction(y, KIND_PLACEMENT, placeable)
+            return { action(this) }
+        }
+    }
 }
